The timed phase of a fitness test does not measure real seconds. Its pace depends on the device's animation speed setting: with animations off, a stopwatch topic jumps straight to its 300-second limit and a countdown topic ends at once; at half scale, both run twice as fast. Since the elapsed seconds select the answer on stopwatch topics, the result can be wrong. Both kinds of timer should follow real elapsed time whatever that setting is, including any time the device sleeps mid-test. Stopping early, the limits, displays and button labels should otherwise work as now.

The timed phase is driven by a ValueAnimator that runs from 0 to duration over duration * 1000 milliseconds, and each update copies the animated value into elapsedSeconds. That looks like a clock but is not one. Android multiplies every ValueAnimator's duration by the system animator duration scale, which a user can change or turn off, and which some power-saving modes also switch off. The nominal milliseconds passed to setDuration are therefore only real milliseconds when the scale is exactly 1.

The number matters because it is more than decoration. elapsedSeconds is what the finish button prints, and for stopwatch topics it picks the answer interval. With the scale at 0.5, a user who stops after 20 real seconds has an animated value of about 40, so "40s" is shown and 40 is what gets matched against the intervals. With animations off, the animator jumps to its end value on the next frame: a 300-second stopwatch reports "300s" almost immediately, and a 60-second type 1 topic reveals its answers before the user has done anything.

I want the value to come from a clock. SystemClock.elapsedRealtime is monotonic, so changes to the wall clock cannot disturb it, and the animation scale has no effect on it. I take a start time when the timed phase begins and, on each tick, divide the difference by 1000 and cap it at duration. In the half-scale case, stopping after 20 real seconds now gives 20 and "20s". With animations off, the stopwatch reads 0 on its first tick and reaches 300 only after 300 real seconds.

Keeping the animator and correcting for the scale is the obvious alternative, but it fails at the worst point: at scale 0 there is no duration large enough to compensate. Overriding the setting for this one screen is not something I want to rely on either. The activity already has a main-thread handler carrying the pre-test countdown, so posting the ticks there fits what is in place and lets the animator go away completely, along with its interpolator and repeat settings.

For the tick interval I avoid a fixed 1000 ms delay, because every late delivery would push the following ticks later, and the display would eventually skip a second. Each tick instead waits 1000 minus the milliseconds already used in the current second. After a tick at 5020 ms the next delay is 980 ms. If a tick lands a hair early it shows the same second again and reposts with a tiny delay, so it corrects itself. A tick reposts only while the value is below duration, so the end branch, which reveals the answers or the elapsed time and sets the label, still runs once.

Stopping becomes simpler. The finish case already clears all callbacks on the handler before it reads elapsedSeconds, and that now stops the stopwatch as well as the countdown, so the separate cancel has no job left. The same holds in onDestroy. Several comments describe the animator or its frames, and those need to talk about ticks instead, including the ones on the handler and on elapsedSeconds.

One behaviour differs on purpose. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so if the device sleeps mid-test the first tick after waking jumps forward to the true time. The cap keeps that from passing duration, so the end branch still fires on equality. I think that is right for a measurement of seconds; the screen is kept on during normal use, so it should be rare. A duration of 0 gives 0 on the first tick and ends immediately.

A test should control the system clock and set the animator scale to 0 and 0.5, then check that a stopwatch stopped at 20 seconds shows "20s" and that a 60-second type 1 topic does not reveal its answers at 59 seconds but does at 60. It should also check that nothing changes after the finish button is tapped or the activity is destroyed, and that a jump well past the limit still records exactly the limit.

@@ -10,15 +10,14 @@
  */
 package com.telvaro.paobu.activity.sportPrescription;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,10 +106,9 @@
      * advanceTopic must reset it.
      */
     private int countdown = 3;
-    private ValueAnimator progressAnimator;
-    /**
-     * Main-thread handler that carries the delayed countdown posts; clearing all its callbacks
-     * stops a countdown already under way.
+    /**
+     * Main-thread handler that carries the delayed countdown posts and the ticks of the timed
+     * phase; clearing all its callbacks stops whichever of the two is under way.
      */
     private Handler handler = new Handler();
     private AnswerAdapter adapter;
@@ -132,7 +130,7 @@
     private double bmi;
     private int weight;
     /**
-     * Whole seconds counted by the progress animation for the current topic; for stopwatch topics
+     * Whole real seconds counted in the current topic's timed phase; for stopwatch topics
      * it picks the answer interval, and advanceTopic resets it to 0.
      */
     private int elapsedSeconds;
@@ -193,17 +191,14 @@
                 finish();
                 break;
             case R.id.tv_finish_test:   //主动结束测试
-                // Stopping early clears the handler, which halts any countdown still running, and
-                // cancels the animator, which freezes elapsedSeconds at its last frame. Because
+                // Stopping early clears the handler, which halts any countdown still running and
+                // the ticks of the timed phase, freezing elapsedSeconds at its last tick. Because
                 // the end branch in startProgressAnimation then never runs, this case sets the
                 // time display and the label itself.
                 handler.removeCallbacksAndMessages(null);
                 tvTestTime.setText(elapsedSeconds + "s");
                 tvTestTime.setVisibility(View.VISIBLE);
                 llCountdown.setVisibility(View.GONE);
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
                 videoView.start();
                 // The last topic gets the submit label and the others get the next label; onClick
                 // reads this text on the following tap.
@@ -495,13 +490,15 @@
         } else {
             circleProgress.setProgress(0);
         }
-        // Animates whole seconds from 0 to duration over duration*1000 ms, linearly and only once.
-        progressAnimator = ValueAnimator.ofInt(0, duration);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts whole seconds from 0 to duration against the system clock. An animator would not
+        // do here: its speed follows the system animation scale, and the seconds are a test result.
+        final long startTime = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The final frame carries the end value, so this runs once when time is up. It
+            public void run() {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                int animatedValue = (int) Math.min(elapsedMillis / 1000, duration);
+                // The last tick carries the end value, so this runs once when time is up. It
                 // reveals the answers for type 1 or the elapsed time otherwise, sets the next or
                 // submit label and restarts the video.
                 if (animatedValue == duration) {
@@ -524,14 +521,12 @@
                 } else {
                     tvTime.setText(TimeFormatter.format((animatedValue) * 1000));
                 }
+                if (animatedValue < duration) {
+                    // Waits only for the rest of the current second, so late ticks do not add up.
+                    handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+                }
             }
         });
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
-        progressAnimator.setRepeatCount(0);
-        progressAnimator.setStartDelay(0);
-        progressAnimator.setDuration(duration * 1000);
-        progressAnimator.start();
         // 点击圆形进度条不做处理
         circleProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -586,12 +581,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending countdown posts and the animator so neither fires after the views are
-        // gone, then releases the player and its controller.
+        // Clears pending countdown posts and timed-phase ticks so neither fires after the views
+        // are gone, then releases the player and its controller.
         handler.removeCallbacksAndMessages(null);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         if (videoView != null) {
             videoView.release();
         }
